The upgrade row for a hero the player does not own yet looks almost the same as for an owned one. The four slot icons are drawn at full colour and the price spot still shows a number, even though nothing can be upgraded until the hero is owned. The only difference is that the rank pips are missing, which is easy to overlook. A not-yet-owned hero's row should read as locked at a glance: dimmed icons and a clear locked label instead of an upgrade price. Owned heroes should look exactly as they do today.

Today the draw method paints the backing image and then loops over the four slots of `this.owner.selectedHero`. Each slot icon is drawn at whatever colour the batch already has. Inside the loop it checks `GameData.rankTable[this.owner.selectedHero][0] > 0` on every pass and draws pips only when that holds. After the loop come the animated highlight on the focused slot and the price, which is `upgradeCost(selectedHero, focusIndex, rankTable[selectedHero][focusIndex])` drawn in white at `getX() + 410`, `getY() + 121`. The ownership test therefore affects only the pips. Everything else is drawn the same way whether or not the hero is owned.

That is the gap. For an unowned hero the row shows four normal-looking icons, a highlight and a price, and the only hint that something differs is the lack of pips. The price is misleading too. It is a cost looked up for a slot of a hero the player cannot upgrade yet, so the number suggests an action that is not available.

My plan is to work out ownership once, at the top of draw, with the same test the pip code already uses: the hero's first slot has a rank above zero. I keep that rule unchanged so the new locked look agrees with the existing pip logic. The pip condition then reads the local `owned` flag instead of indexing the table again. Its comment stays true, since pips still appear only for owned heroes.

For the icons I tint the batch before the loop when the hero is not owned. I take a copy of the current colour, set a grey of 0.5 with alpha 0.6 times the previous alpha, draw the four icons, then restore the saved colour right after the loop. I copy the colour with `new Color(batch.getColor())` instead of keeping the returned reference, because a batch may hand back a shared temporary that later calls overwrite. Restoring before the highlight matters. The highlight sprite is drawn through the same batch and probably picks up its tint, and the focus frame should stay fully visible so the player still sees which slot is selected. Multiplying by the previous alpha means a row that is already faded by an enclosing tint fades further rather than jumping back to a fixed alpha.

I considered skipping the icons entirely for unowned heroes, or drawing a separate lock image over them. Skipping them hides what the hero would offer, which is useful to see before buying. A lock image would need a region index I cannot confirm exists among `buttonRegions` or `slotIconRegions`. Tinting uses only what the batch already supports and needs no new asset.

For the price, owned heroes keep today's path exactly: white font, scale 20, the cost from `upgradeTable.upgradeCost` with the focused slot's rank, centred at the same position. For unowned heroes the cost is not looked up at all. "LOCKED" is drawn in `Color.GRAY` at the same scale and position. That also removes one table lookup that had no useful answer for an unowned hero. The font scale call moves ahead of the branch so both branches share it. The colour is still set before the text is drawn in each branch.

As an example, take hero 2 not owned, with focus on slot 1. Today the icons `slotIconRegions[8]` to `[11]` are drawn at full colour, no pips appear, the highlight sits at `getX() + 111`, and the text is whatever `upgradeCost(2, 1, rankTable[2][1])` returns, in white. With the change the same four icons are drawn grey at 60 percent of the batch alpha, still no pips, the highlight is unchanged at `getX() + 111` and at full colour, and the text reads "LOCKED" in grey. For an owned hero, such as hero 0 with slot 0 at rank 3, nothing visible changes. The icons are at full colour, slot 0 shows two pips, and the price for rank 3 is shown in white.

The edge worth testing is the colour restore. After a draw for an unowned hero the batch colour must equal what it was on entry, or every actor drawn after this one would come out grey. A test should also pin that the cost lookup is not called when `rankTable[hero][0]` is zero, and that it is called with the focused slot's rank when the hero is owned. The `elapsedTime` accumulation at the top is untouched and still advances once per draw.

@@ -30,6 +30,14 @@
         batch.draw(AssetLoader.buttonRegions[0], 0.0F, this.getY());
         AssetLoader.setFontColorRgb(1.0F, 1.0F, 0.0F);
 
+        // A hero counts as owned once its first slot has a rank. Icons of a hero not yet owned are
+        // drawn greyed out and partly transparent, so the row reads as locked at a glance.
+        boolean owned = GameData.rankTable[this.owner.selectedHero][0] > 0;
+        Color previousColor = new Color(batch.getColor());
+        if (!owned) {
+            batch.setColor(0.5F, 0.5F, 0.5F, 0.6F * previousColor.a);
+        }
+
         for (int i = 0; i < 4; ++i) {
             // Each hero has four icons, 77 px apart. For example, hero 2, slot 3 uses
             // slotIconRegions[11].
@@ -38,7 +46,7 @@
                     this.getY() + 20.0F, 60.0F, 60.0F);
             // Pips appear only for owned heroes. A slot at rank r shows r - 1 pips stacked 12 px
             // apart, so rank 1 shows none.
-            if (GameData.rankTable[this.owner.selectedHero][0] > 0) {
+            if (owned) {
                 for (int j = 0; j < GameData.rankTable[this.owner.selectedHero][i] - 1; ++j) {
                     batch.draw(AssetLoader.buttonRegions[20],
                             this.getX() + 102.0F + i * 77,
@@ -47,6 +55,9 @@
             }
         }
 
+        // Restore the tint so the highlight and the text below are drawn at full colour.
+        batch.setColor(previousColor);
+
         // The highlight sits 3 px left of and 4 px below the focused icon, so focus 2 puts it at
         // getX() + 188.
         AssetLoader.effectSprites[1].setPosition(this.getX() + 34.0F + this.owner.focusIndex * 77,
@@ -54,14 +65,22 @@
         AssetLoader.effectSprites[1].act(Gdx.graphics.getDeltaTime());
         AssetLoader.effectSprites[1].draw(batch, Gdx.graphics.getDeltaTime());
 
-        // The price comes from the focused slot's current rank, so it changes once an upgrade
-        // raises that rank.
-        int upgradeCostNum = Difficulty.instance.upgradeTable.upgradeCost(this.owner.selectedHero, this.owner.focusIndex,
-                GameData.rankTable[this.owner.selectedHero][this.owner.focusIndex]);
+        AssetLoader.setFontScale(20.0F);
+        if (owned) {
+            // The price comes from the focused slot's current rank, so it changes once an upgrade
+            // raises that rank.
+            int upgradeCostNum = Difficulty.instance.upgradeTable.upgradeCost(this.owner.selectedHero,
+                    this.owner.focusIndex, GameData.rankTable[this.owner.selectedHero][this.owner.focusIndex]);
 
-        AssetLoader.setFontColor(Color.WHITE);
-        AssetLoader.setFontScale(20.0F);
-        AssetLoader.drawTextAligned(batch, "" + upgradeCostNum, this.getX() + 410.0F, this.getY() + 121.0F,
-                HAlignment.CENTER);
+            AssetLoader.setFontColor(Color.WHITE);
+            AssetLoader.drawTextAligned(batch, "" + upgradeCostNum, this.getX() + 410.0F, this.getY() + 121.0F,
+                    HAlignment.CENTER);
+        } else {
+            // A hero not yet owned has nothing to upgrade, so the price spot says so instead of
+            // showing a cost.
+            AssetLoader.setFontColor(Color.GRAY);
+            AssetLoader.drawTextAligned(batch, "LOCKED", this.getX() + 410.0F, this.getY() + 121.0F,
+                    HAlignment.CENTER);
+        }
     }
 }
